The add-photo flow always asks for the camera permission, even on SDK 29, where it turns capture off. There, anyone who refuses the camera can never open the gallery to pick an existing photo, although the gallery would not use the camera at all.

Also, when no camera location can be made (for example when external storage is unavailable), the gallery still opens with capture switched on.

The flow should request the camera only when capture is possible, and offer capture only when there is somewhere to store the picture. The long click branch should also read as a few clear steps.

The default branch of `onClick` does all of the add-photo work inline. It decides whether capture is allowed: `z10` is `sdkInt != 29`. It builds a permission list for the SDK level, scans those permissions with a hand-rolled `while (true)` loop, lazily creates the view's `pendingUri`, and then either adds a `GalleryFragment` or calls `requestPermissions(strArr, 222)`. Each step works on its own. The trouble is that the steps are not consistent with each other about the camera.

The permission list is built without looking at `z10`. In both SDK branches, camera comes first. On 33 and later it is the literal "android.permission.CAMERA". Below 33 it is the name from `PermissionUtilities.permissionsEnum.CAMERA`. The gallery only opens when `allGranted` is true, and that needs every entry in the list to pass `ColorResolver.checkSelfPermission`. So on SDK 29 the camera grant gates the gallery, even though the same code then sets `galleryConfig.allowCapture = z10`, which is false there. The permission is demanded for a feature that is then switched off.

Here is a concrete case under the present lines. On SDK 29, the user has granted storage but denied the camera. The list is the camera name followed by the write-external-storage name. The scan checks index 0, gets a nonzero result and breaks, so `allGranted` stays false. The whole list goes to the activity with code 222 and the gallery does not open on that tap, nor on any later one while the camera stays denied. With the new lines, the list on SDK 29 holds only the write-external-storage name. If that is granted, the gallery opens with `allowCapture` false, which is exactly what the config already said it wanted.

The second inconsistency is in the URI step. `context.getExternalFilesDir(null)` can return null when external storage is not available. Calling `exists()` on it then throws, the catch swallows it, and `str` stays null. `Uri.parse(null)` throws in turn, and the second catch leaves `pendingUri` unset. The config is still built with `cameraUri` set to that null and `allowCapture = z10`, so on SDK 31, for example, the gallery is told to allow capture with no URI to capture into. It probably fails once the user picks the camera option. The new lines set `allowCapture` to `z10 && pendingUri != null`. In that same SDK 31 case capture is simply off, and picking from the gallery still works.

I want both fixes to come out of one idea: capture is decided once, and everything camera-related follows that decision. That is why I am reshaping the branch rather than adding two more conditions to it. The branch already nests six levels deep. It contains a leftover `new ArrayList();` whose result is thrown away, and it implements "all permissions granted" as a `while (true)` with two `break`s and a flag set only on the fall-through path. Adding a camera condition inside both SDK arms of that inline code, and another to the config, would make it harder to read, not easier.

So I am pulling out three static helpers that take what they need as arguments. `buildPermissions(sdkInt, allowCapture)` returns the `String[]` and adds the camera entry in each SDK arm only when `allowCapture` is true. `hasAllPermissions(fragmentActivity, strArr)` returns false for a null or empty array, returns false at the first nonzero check result, and true otherwise. `ensurePendingUri(view)` returns early when `pendingUri` is already set and otherwise runs the same path-building and parsing code with the same two swallowed exceptions. `onClick` then reads as a sequence: build the list, check it, make the URI, configure, add.

I considered passing the SDK level implicitly by reading `Build.VERSION.SDK_INT` inside `buildPermissions`. I prefer passing `sdkInt` in. The method then depends only on its arguments, and a test can call it for 29, 30 and 33 without faking the platform.

I also considered letting the activity request only the permissions that are missing, rather than the whole list. That would change what the activity receives under request code 222, and its handler probably assumes the full list, so I am leaving that behaviour alone. The comment that says any missing permission sends the whole list stays true.

For the levels where capture is allowed, which is every level except 29, the lists come out exactly as before, in the same order. On 33 and later they are camera, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below 33 they are the camera and write-external-storage names from `PermissionUtilities`. Only SDK 29 loses its camera entry. `z10` can only be false on 29, so the SDK 33 arm never actually drops the camera. Guarding it anyway keeps the helper honest if the capture rule ever changes.

One thing still has to be checked. On SDK 29 the activity's permission result handler will now receive a request of one permission under code 222 instead of two. It probably iterates the grant results generically, but if it indexes into them or assumes the camera is first, it needs adjusting.

`ensurePendingUri` keeps the same quirks on purpose. `getExternalFilesDir` is still called outside the try, so a null `context` still throws as it does today. The `"content://"` prefixing is unchanged, and a successfully built URI is still cached on the view across taps. Read-only views, the analytics event, the null `imageInsertCallback` check and the null-activity early exit also all stay where they are. Nothing a caller constructs changes: `PhotoClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still clear, expand and add exactly as before.

The comments have to follow the code. The file header gains the camera-only-when-capturing rule and the URI condition on capture. The comment above the gallery config no longer calls capture purely SDK-based. The detailed remarks about the scan and the swallowed exceptions move to the helpers they now describe.

A test should pin down several things. `buildPermissions(29, false)` yields only the write-external-storage name. `buildPermissions(30, true)` and `buildPermissions(33, true)` match today's lists in order. `hasAllPermissions` returns false for an empty array and stops at the first denied entry. A view whose external files directory is null reaches the gallery with `cameraUri` null and `allowCapture` false. A view with an existing `pendingUri` keeps that same instance after a second tap.

@@ -2,10 +2,11 @@
  * Click handler for the input view's photo controls, chosen by an action number: 0 clears the
  * image, 1 runs the view's link-button handler, and any other action starts adding a photo. Adding
  * a photo stops in read-only mode or when no image insert callback is set. Otherwise it logs an
- * analytics event and builds the permission list for the running SDK level. It then either opens a
- * gallery fragment or asks the activity for the permissions. The gallery gets the view's pending
- * camera URI, created on first use, and reports back through ResultForwarder instances tied to the
- * same view.
+ * analytics event and builds the permission list for the running SDK level, asking for the camera
+ * only when capture is allowed. It then either opens a gallery fragment or asks the activity for
+ * the permissions. The gallery gets the view's pending camera URI, created on first use, and
+ * offers capture only when that URI exists. It reports back through ResultForwarder instances tied
+ * to the same view.
  */
 package zentalio.ui.views;
 
@@ -61,79 +62,28 @@
                         // Capture is allowed on every SDK level except 29; for example,
                         // allowCapture is true on 30 and false on 29.
                         boolean z10 = sdkInt != 29;
-                        ArrayList arrayList = new ArrayList();
-                        new ArrayList();
-                        // From SDK 33 the request is camera plus READ_MEDIA_IMAGES and
-                        // READ_MEDIA_VIDEO. Older levels ask for camera and
-                        // write-external-storage, using names from PermissionUtilities.
-                        if (sdkInt >= 33) {
-                            arrayList.add("android.permission.CAMERA");
-                            arrayList.add("android.permission.READ_MEDIA_IMAGES");
-                            arrayList.add("android.permission.READ_MEDIA_VIDEO");
-                        } else {
-                            arrayList.add(PermissionUtilities.permissionsEnum.CAMERA.getPermissionManifestName());
-                            arrayList.add(PermissionUtilities.permissionsEnum.WRITE_EXTERNAL_STORAGE.getPermissionManifestName());
-                        }
-                        // Converted to an array because both the grant check and
-                        // requestPermissions take a String[].
-                        String[] strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
+                        // The camera permission is asked for only when capture is allowed, so on
+                        // SDK 29 a missing camera grant no longer keeps the gallery closed.
+                        String[] strArr = buildPermissions(sdkInt, z10);
                         FragmentActivity fragmentActivity = editTextInputViewWithRoundedEdges.activity;
                         // Without an activity the flow ends here, since both the gallery and the
                         // permission request need one.
                         if (fragmentActivity != null) {
                             // The gallery opens only when every requested permission is already granted
-                            boolean allGranted = false;
-                            if (strArr != null && strArr.length > 0) {
-                                int length = strArr.length;
-                                int i10 = 0;
-                                while (true) {
-                                    if (i10 < length) {
-                                        // The scan stops at the first permission whose check
-                                        // result is nonzero, and only a completed loop sets
-                                        // allGranted. For example, camera granted but media images
-                                        // denied breaks at index 1.
-                                        if (ColorResolver.checkSelfPermission(fragmentActivity, strArr[i10]) != 0) {
-                                            break;
-                                        }
-                                        i10++;
-                                    } else {
-                                        allGranted = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean allGranted = hasAllPermissions(fragmentActivity, strArr);
                             if (allGranted) {
                                 // The camera URI is built once and kept on the view, so later taps
                                 // reuse it.
-                                if (editTextInputViewWithRoundedEdges.pendingUri == null) {
-                                    String str = null;
-                                    File externalFilesDir = editTextInputViewWithRoundedEdges.context.getExternalFilesDir(null);
-                                    // Any exception here, including a null directory when external
-                                    // storage is unavailable, leaves str null.
-                                    try {
-                                        if (!externalFilesDir.exists()) {
-                                            externalFilesDir.mkdirs();
-                                        }
-                                        str = externalFilesDir.getAbsolutePath();
-                                        if (!str.startsWith("content")) {
-                                            str = "content://" + str;
-                                        }
-                                    } catch (Exception unused) {
-                                    }
-                                    // Parse failures are swallowed, which leaves pendingUri unset
-                                    // for this attempt.
-                                    try {
-                                        editTextInputViewWithRoundedEdges.pendingUri = Uri.parse(str);
-                                    } catch (Exception unused2) {
-                                    }
-                                }
+                                ensurePendingUri(editTextInputViewWithRoundedEdges);
                                 FragmentActivity fragmentActivity2 = editTextInputViewWithRoundedEdges.activity;
-                                // The config carries the camera URI, the SDK-based capture flag
-                                // and maxSize 1200. It also gets one ResultForwarder for results
-                                // and a separate one for exceptions.
+                                // The config carries the camera URI and maxSize 1200. Capture
+                                // stays on only when the SDK allows it and a camera URI exists,
+                                // so the gallery never offers a capture with nowhere to write it.
+                                // It also gets one ResultForwarder for results and a separate one
+                                // for exceptions.
                                 GalleryConfig galleryConfig = new GalleryConfig(fragmentActivity2);
                                 galleryConfig.cameraUri = editTextInputViewWithRoundedEdges.pendingUri;
-                                galleryConfig.allowCapture = z10;
+                                galleryConfig.allowCapture = z10 && editTextInputViewWithRoundedEdges.pendingUri != null;
                                 galleryConfig.resultListener = new ResultForwarder(editTextInputViewWithRoundedEdges);
                                 galleryConfig.maxSize = 1200;
                                 galleryConfig.exceptionListener = new ResultForwarder(editTextInputViewWithRoundedEdges);
@@ -165,4 +115,67 @@
                 return;
         }
     }
+
+    // Builds the runtime permissions the add-photo flow needs on the given SDK level. From SDK 33
+    // the media permissions are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; older levels use
+    // write-external-storage, named through PermissionUtilities. The camera permission comes first
+    // and only when capture is allowed. Returned as an array because both the grant check and
+    // requestPermissions take a String[].
+    private static String[] buildPermissions(int sdkInt, boolean allowCapture) {
+        ArrayList arrayList = new ArrayList();
+        if (sdkInt >= 33) {
+            if (allowCapture) {
+                arrayList.add("android.permission.CAMERA");
+            }
+            arrayList.add("android.permission.READ_MEDIA_IMAGES");
+            arrayList.add("android.permission.READ_MEDIA_VIDEO");
+        } else {
+            if (allowCapture) {
+                arrayList.add(PermissionUtilities.permissionsEnum.CAMERA.getPermissionManifestName());
+            }
+            arrayList.add(PermissionUtilities.permissionsEnum.WRITE_EXTERNAL_STORAGE.getPermissionManifestName());
+        }
+        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    // True only when every permission is already granted. The scan stops at the first permission
+    // whose check result is nonzero; for example, with the first granted and the second denied it
+    // stops at index 1. A null or empty list never counts as granted.
+    private static boolean hasAllPermissions(FragmentActivity fragmentActivity, String[] strArr) {
+        if (strArr == null || strArr.length == 0) {
+            return false;
+        }
+        for (int i10 = 0; i10 < strArr.length; i10++) {
+            if (ColorResolver.checkSelfPermission(fragmentActivity, strArr[i10]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the camera URI once and keeps it on the view, so later taps reuse it.
+    private static void ensurePendingUri(EditTextInputViewWithRoundedEdges editTextInputViewWithRoundedEdges) {
+        if (editTextInputViewWithRoundedEdges.pendingUri != null) {
+            return;
+        }
+        String str = null;
+        File externalFilesDir = editTextInputViewWithRoundedEdges.context.getExternalFilesDir(null);
+        // Any exception here, including a null directory when external storage is unavailable,
+        // leaves str null.
+        try {
+            if (!externalFilesDir.exists()) {
+                externalFilesDir.mkdirs();
+            }
+            str = externalFilesDir.getAbsolutePath();
+            if (!str.startsWith("content")) {
+                str = "content://" + str;
+            }
+        } catch (Exception unused) {
+        }
+        // Parse failures are swallowed, which leaves pendingUri unset for this attempt.
+        try {
+            editTextInputViewWithRoundedEdges.pendingUri = Uri.parse(str);
+        } catch (Exception unused2) {
+        }
+    }
 }
